Every packages request waits up to five minutes per attempt before giving up, and no caller can change that. A screen that only needs a quick package list can leave the user waiting far too long. Callers need to be able to choose a shorter timeout and retry count.

At the moment, serverRequest builds a DefaultRetryPolicy with a hard-coded 300000 ms timeout and Volley's DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. Every caller gets that policy. A package list is a small reply, and on a dead connection the user can sit through five minutes per attempt before onErrorResponse is called. Only then does the listener receive an ERROR. The only way around this today is to edit the constant.

I want the timeout and the retry count to live on the instance. They start at today's values, 300000 and DEFAULT_MAX_RETRIES, and a public setTimeout(int, int) changes them and returns this, so a call can be chained with getInstance(...).serverRequest(...). serverRequest then reads the fields when it builds the policy. I considered adding the values to serverRequest's signature, but the current call passes only listener, url and params. An overload for every combination is more surface than this needs. The backoff multiplier stays at Volley's default because nobody has a reason to tune it.

The object is a singleton from getInstance, so a value set by one screen stays in effect for later requests until someone changes it again. The setter's comment has to say so. A timeout of zero or less, or a negative retry count, makes no sense for DefaultRetryPolicy, so the setter rejects those with IllegalArgumentException. It does not store them silently. The comment next to the policy currently promises five minutes, which is no longer always true, so it has to describe the configurable values. The existing call in the create-user screen never calls the setter, so it still gets the 300000 ms policy. A test should pin down that default and the rejection of bad arguments.

Examples: with no setter call, a request on a dead network waits 300000 ms per attempt, retries the default number of times and then reports ERROR with AppConfig.ERROR. The code is 0 because there is no networkResponse. After setTimeout(20000, 0), the same request makes a single 20000 ms attempt and then reports the same ERROR with AppConfig.ERROR.

@@ -41,6 +41,24 @@
      */
     public String paramsval = "blank";
 
+    public static final int DEFAULT_TIMEOUT_MS = 300000;
+    /** Milliseconds allowed for each attempt of later requests. */
+    public int timeoutMs = DEFAULT_TIMEOUT_MS;
+    /** Number of retries Volley makes after the first attempt of later requests. */
+    public int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    /**
+     * Changes the timeout and retry count used by later serverRequest calls. The instance is shared,
+     * so the values stay in effect until they are changed again.
+     */
+    public PackagesRequest setTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0 || maxRetries < 0)
+            throw new IllegalArgumentException("timeoutMs must be > 0 and maxRetries >= 0");
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
     public PackagesRequest(Context context) {
         mRequestQueue = CustomVolleyRequestQueue.getInstance(context).getRequestQueue();
     }
@@ -57,11 +75,11 @@
         CustomStringVolleyRequest jsObjRequest = new CustomStringVolleyRequest(url, params, this, this);
         if (AppConfig.LOG) Log.e(TAG, url + params.toString());
         paramsval = url + params.keySet().toString();
-        // Allows up to 300000 ms, five minutes, for each attempt before Volley gives up or retries
-        // with its default settings.
+        // Allows timeoutMs for each attempt (300000 ms, five minutes, by default) and maxRetries
+        // retries before Volley gives up.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
-                300000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                timeoutMs,
+                maxRetries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         mRequestQueue.add(jsObjRequest);
     }
